Some of the time and attendance tests can pass although what they describe did not happen. The timecard list test accepts a period of 12 h 30 where 2 h 30 is right, and it does not notice a missing "Shift start". The open shift meal test overlooks a negative time whose minus sign is not at the very start of the text. The drawer item, allowed punch types and missing position permission tests look at the screen only once, so anything that appears a moment later escapes them. Each of these tests should fail in those cases, because a regression there would otherwise go unnoticed.

These tests share one fault: their final checks are weaker than their comments. A check that can succeed on missing, wrong or late content tells nobody anything when the screen breaks. I want each one to fail when the thing it is named after is absent, and I want to do that without removing any condition that is checked today.

The clearest case is the order check in `timecardListShowsThePunchesOfThePeriod`. It compares `texts.indexOf("Shift start") < texts.indexOf("Shift end")`, and `indexOf` returns -1 for a text that is not in the list. With the texts `["Store 1", "Shift end"]` the comparison is -1 < 1, which is true, so the test passes although the clock in is missing from the opened period. The new check first requires every label to have a place and then requires the places to be in ascending order. For the same texts the places are -1 and 1, and the first of the two assertions fails.

The hours check in the same test has a similar hole. It only asks whether the second text contains "2" and contains "30", anywhere and in any order. "12 h 30" satisfies both conditions, and so does "30 h 2", while the two punches are 150 minutes apart. I read the whole numbers out of the text and look for 2 directly followed by 30. "2 h 30" gives the numbers 2 and 30 and passes, whereas "12 h 30" gives 12 and 30 and fails.

I considered comparing the hours with one exact string, but the code here does not fix the wording or the separators of that text. An exact string would tie the test to the format instead of the amount. Comparing numbers accepts "2 h 30", "2:30" and "02:30" alike, and it still rejects any other amount of time. A text with further numbers around the pair is accepted too, as it is today.

In `mealInAnOpenShiftTakesNothingOffThePeriod` the only assertion is that no text starts with "-". The meal lasts 30 minutes, so wrongly taking it off an empty total gives -30 minutes. In Kotlin -30 / 60 is 0 and -30 % 60 is -30, so a plain hours and minutes format would read "0 h -30". That text starts with "0", and the present check lets exactly the fault in the test's name go by. The new check also looks for a minus sign directly before a digit, after whitespace, after a colon or at the start of the text.

A date range must not be mistaken for a negative number. In "09/01 - 09/15" a space follows the hyphen, and in "2024-09-01" a digit precedes each hyphen, so neither matches. I also accept the typographic minus sign U+2212, because number formatters use it in some locales. The `startsWith("-")` condition stays as part of the new one, so nothing that fails today starts to pass.

The meal test has a second gap, because it never shows that the punches have reached the list. Two rows are enough for its `waitFor`, and two rows without any hours contain no negative text either. I therefore open the period, wait until "Shift start" appears, and then read the period's own row once more. This relies on that row staying first after the tap, which is probably so but still has to be checked when the test runs.

The remaining three places check for something that should not appear, and they do it at a single instant. `noPunchWithoutAPositionPermission` waits until a request to the employees endpoint has been made, lays out once and asserts that the punch button is not shown. A request that has been made is not yet an answer that has been processed. If the app wrongly showed the button on receiving the answer, the assertion could already have run while the button was still hidden. The drawer test likewise compares the visible items as soon as the expected one appears, so a second item that becomes visible later is missed.

For these I want an equality that holds now and keeps holding for half a second. I build it on `waitFor`, with the assertion inside the condition and the elapsed time as the result, so pending work should go on being processed between two looks exactly as in every other wait. A bare `Thread.sleep` would probably block the main thread and let nothing arrive. Half a second is a compromise: it cannot prove that something never appears, but it is far longer than one look and adds little to the three tests. I assume that `waitFor` allows more time than that, which still needs confirming.

`allowedPunchTypesAreTheOnlyOnesOffered` gains from the same approach. Today it checks that the shift end row is shown and that the meal start and break start rows are not. The allowed types are `SHIFT_START` and `SHIFT_END`, yet the shift start row is not checked at all, so the test would pass if that row were missing. I compare the list of shown rows among the four with the two allowed ones, which states the rule in one assertion and prints the row ids that differ.

The new helpers belong in the abstract `TimeTest`, next to `assertDrawnChecked`, since more than one class needs them. Many other test classes, such as `AtkPunchJobsTest` and `BiddingJobsTest`, extend `TimeTest`, so a helper with the same name and parameters there would be a compile error. I choose rather specific names for that reason, and compiling the whole test source set will settle it. I leave the signatures of the existing helpers alone, because those classes call `allowTime`, `earlierToday` and `assertDrawnChecked`.

No product code is involved, and no import is needed, because `Instant`, `assertEquals` and `assertTrue` are already in use. To confirm that the sharper checks work, I would feed them the bad inputs by hand: a list without "Shift start", "12 h 30" for the hours, "0 h -30" for the open shift, and a button that is made visible shortly after the first look. Each of these should fail, while "2 h 30" with both punches in order should pass. If one of the tests then fails on the real screens, it has probably found a fault that the old check hid, and the check should not be loosened again.

@@ -70,6 +70,38 @@
         return type.cast(host.childFragmentManager.fragments.first { type.isInstance(it) })!!
     }
 
+    /**
+     * [actual] is [expected] now and stays so for half a second, in which an answer still under way
+     * gets to the screen: one look alone would miss what appears a moment later.
+     */
+    protected fun assertStaysAt(expected: Any?, actual: () -> Any?) {
+        val end = Instant.now().plusMillis(500)
+        waitFor {
+            assertEquals(expected, actual())
+            !Instant.now().isBefore(end)
+        }
+    }
+
+    /** Every one of [labels] is among [texts], and they first appear there in the order given. */
+    protected fun assertShownInOrder(texts: List<String>, vararg labels: String) {
+        val places = labels.map { texts.indexOf(it) }
+        assertTrue("${labels.toList()} in $texts", places.none { it < 0 })
+        assertEquals(texts.toString(), places.sorted(), places)
+    }
+
+    /** [text] reads [hours] directly followed by [minutes], as whole numbers: "12 h 30" does not read 2 h 30. */
+    protected fun readsHours(text: String, hours: Int, minutes: Int): Boolean {
+        val numbers = Regex("\\d+").findAll(text).map { it.value.toInt() }.toList()
+        return listOf(hours, minutes) in numbers.windowed(2)
+    }
+
+    /**
+     * [text] reads a negative number, whose minus sign may stand at the minutes alone ("0 h -30").
+     * The hyphens of a date or of a range of dates are none.
+     */
+    protected fun readsNegative(text: String): Boolean =
+        text.startsWith("-") || Regex("(^|[\\s:])[-\u2212]\\d").containsMatchIn(text)
+
     /** The punch type row [chosen] is checked, drawn unlike the row [other], and at least 48 dp high. */
     protected fun assertDrawnChecked(root: View, chosen: Int, other: Int) {
         val look = { id: Int -> root.findViewById<CheckedTextView>(id).let { (it.background.current as ColorDrawable).color } }
@@ -210,7 +242,7 @@
         val drawer = mainScreen().window.decorView.find(NavigationView::class.java)!!
         waitFor { drawer.menu.findItem(R.id.punchClockTimeAndAttendance).isVisible }
         val time = listOf(R.id.timeTabs, R.id.punchClock, R.id.punchClockTimeAndAttendance, R.id.timeAndAttendance, R.id.timecards, R.id.timecardsTimeAndAttendance)
-        assertEquals(listOf(R.id.punchClockTimeAndAttendance), time.filter { drawer.menu.findItem(it).isVisible })
+        assertStaysAt(listOf(R.id.punchClockTimeAndAttendance)) { time.filter { drawer.menu.findItem(it).isVisible } }
     }
 }
 
@@ -231,12 +263,13 @@
         val list = main.page(host, TimecardListFragment::class.java)
         val recycler = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         waitFor { main.layOut(); recycler.childCount >= 2 }
-        assertTrue(recycler.texts()[1].contains("2") && recycler.texts()[1].contains("30")) // the current period: 2 h 30
+        val hours = recycler.texts()[1] // the current period: 2 h 30
+        assertTrue(hours, readsHours(hours, 2, 30))
         recycler.getChildAt(0).performClick()
         waitFor { main.layOut(); recycler.childCount >= 3 }
         val texts = recycler.texts()
         assertTrue(texts.toString(), "Store 1" in texts)
-        assertTrue(texts.toString(), texts.indexOf("Shift start") < texts.indexOf("Shift end"))
+        assertShownInOrder(texts, "Shift start", "Shift end")
     }
 
     /** A meal in a shift not yet ended takes nothing off the period's hours, which read no negative time. */
@@ -254,7 +287,12 @@
         pager.currentItem = 1
         val recycler = main.page(host, TimecardListFragment::class.java).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         waitFor { main.layOut(); recycler.childCount >= 2 }
-        assertTrue(recycler.texts().toString(), recycler.texts().none { it.startsWith("-") })
+        assertTrue(recycler.texts().toString(), recycler.texts().none { readsNegative(it) })
+        // Opened, the period shows the shift, so its hours are read with the punches there.
+        recycler.getChildAt(0).performClick()
+        waitFor { main.layOut(); "Shift start" in recycler.texts() }
+        val period = recycler.getChildAt(0).texts()
+        assertTrue(period.toString(), period.none { readsNegative(it) })
     }
 }
 
@@ -269,10 +307,12 @@
         val host = main.open(R.id.punchClockTimeAndAttendance)
         val clock = main.page(host, PunchClockFragment::class.java)
         waitFor { main.layOut(); clock.requireView().findViewById<View>(R.id.punch_clock_punch_button).isShown }
-        val view = clock.requireView()
-        assertTrue(view.findViewById<View>(R.id.punch_clock_shift_end_checked_text_view).isShown)
-        assertTrue(!view.findViewById<View>(R.id.punch_clock_meal_start_checked_text_view).isShown)
-        assertTrue(!view.findViewById<View>(R.id.punch_clock_break_start_checked_text_view).isShown)
+        val allowed = listOf(R.id.punch_clock_shift_start_checked_text_view, R.id.punch_clock_shift_end_checked_text_view)
+        val others = listOf(R.id.punch_clock_meal_start_checked_text_view, R.id.punch_clock_break_start_checked_text_view)
+        assertStaysAt(allowed) {
+            main.layOut()
+            (allowed + others).filter { clock.requireView().findViewById<View>(it).isShown }
+        }
     }
 
     /** Without a permission at the user's position there is nothing to punch for: no punch button, no punch. */
@@ -283,8 +323,11 @@
         val host = main.open(R.id.punchClockTimeAndAttendance)
         val clock = main.page(host, PunchClockFragment::class.java)
         waitFor { main.layOut(); server.requests("/api/v4/companies/${company.id}/employees/").isNotEmpty() }
-        main.layOut()
-        assertTrue(!clock.requireView().findViewById<View>(R.id.punch_clock_punch_button).isShown)
+        // The request is made, its answer may still be under way: the button has to stay away after it too.
+        assertStaysAt(false) {
+            main.layOut()
+            clock.requireView().findViewById<View>(R.id.punch_clock_punch_button).isShown
+        }
         assertTrue(server.punches().isEmpty())
     }
 }
